Changing the blank header or footer height of the overscroll expandable list after it has been laid out only resizes the spacer row. The empty view keeps the height worked out from the old spacers, so it overflows the list or leaves a gap. The sticky group header stays at its old distance from the top, out of line with the rows. Both should follow a new spacer height straight away, with the sticky header showing the group now beneath it. Setting the heights before the first layout must keep working as it does today.

The two spacer heights are inputs to more than the spacer rows. The empty view is sized as the list height minus blankHeaderHeight minus blankFooterHeight, and the sticky group header gets blankHeaderHeight as its top margin when it is placed in the parent. The setters, though, store the new number and change the padding of their own spacer view, and that is all. Everything derived from the old number is left as it was.

For the empty view, the height is computed in prepareEmptyView when the view has no layout params, and again in onSizeChanged. Neither runs because a spacer height changed. Take a list 800 px high with a 100 px header spacer and no footer spacer: the empty view is 700 px. Calling setBlankFooterHeight(50) now gives rows of 100, 700 and 50, which is 850 px in an 800 px list, so an empty screen can scroll by 50 px. With the change the empty view becomes 650 px and the three rows fill the list exactly. The stale height otherwise lasts until the list happens to change size.

For the sticky header, take a header spacer going from 100 to 160. Inside a RelativeLayout the header is aligned to the top of the list and its topMargin is copied from blankHeaderHeight once. After setBlankHeaderHeight(160) the margin is still 100, so the header floats 60 px above the line where the rows now start. With the change the margin becomes 160 and the header is laid out again on that line.

The sizing arithmetic is already written out in two places, and the setters would make it four. I would rather have one method that takes the list height and applies it to the empty view, creating params when there are none and otherwise updating the height and requesting a layout. That is what onSizeChanged does already, so it can pass its h straight through. The prepareEmptyView branch only runs with missing params, so it lands on the creating side and gives the same result as now.

I considered having the setters call onSizeChanged with the current size, since it holds the right code. That would tell the superclass and any subclass about a size change that never happened, so I drop it. Detaching the empty view and attaching it again would not help either: prepareEmptyView sizes the view only when its params are null, and by then it has some.

The case before the first layout needs care. There getHeight() is 0, and subtracting the spacers would give a negative height and, worse, non-null params. The setters therefore leave the empty view alone until the list has a height. In that state prepareEmptyView hands the sizing to a pre-draw listener, which also subtracts both spacer fields, probably reading them when it fires, and onSizeChanged reads them too. Heights set early are thus picked up as they are today.

For the sticky header, moving the margin is not quite enough. A larger or smaller spacer also moves the line that decides which group is on top, so the scroll pass has to run again. If the blank header row is on screen, its padding change probably causes that through a layout of the list. If it has scrolled off, it is most likely detached and its layout request goes nowhere. So I also request a layout of the list itself, which ends in a scroll callback once the rows are in their final positions. Calling the scroll pass directly from the setter would be more immediate, but it would work from row positions that are about to change.

Both pieces of work are conditional. With no sticky header there is nothing to move, because one created later reads the current height. When the margin already equals the spacer height, no layout is requested on that account. The cast to MarginLayoutParams fits the RelativeLayout params given at creation, and the empty view keeps the same cast to AbsListView.LayoutParams that onSizeChanged relies on. An empty view that came with its own height will now lose it on a spacer change, but it already loses it on any size change, so that is consistent.

I am leaving the arithmetic itself alone. If the two spacers together exceed the list height the result is negative, exactly as it is in onSizeChanged now, and what to show in that situation is a separate question. The public setters keep their signatures and still set the padding first, so existing calls compile and the spacer rows behave the same.

Tests should lay out a list at 800 px with a 100 px header spacer, set an empty view, change the footer to 50 and expect a height of 650, then change the header to 160 and expect 590. Another should set both heights before layout and check that no params are forced onto the empty view early. A third should scroll until the sticky header exists, change the header spacer, and check the top margin and the bound group after the next layout, including with the blank row scrolled away.

@@ -153,10 +153,7 @@
 				if (getHeight() == 0) {
 					getViewTreeObserver().addOnPreDrawListener(new ExpandableFooterLayoutListener(this));
 				} else {
-					// Fills the space between the spacers, e.g. 800 - 100 - 50 gives 650; -1 is
-					// MATCH_PARENT.
-					emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, getHeight() - blankHeaderHeight
-						- blankFooterHeight));
+					fitEmptyView(getHeight());
 				}
 			}
 			addHeaderView(emptyView);
@@ -169,6 +166,48 @@
 		// one shifts it up; the scroll is written only when it changes.
 		if (groupHeaderView.getScrollY() != -offset) {
 			groupHeaderView.setScrollY(-offset);
+		}
+	}
+
+	/**
+	 * Makes the empty view fill a list of the given height minus both spacers, e.g. 800 - 100 - 50
+	 * gives 650. Existing params must be AbsListView.LayoutParams for the cast below.
+	 */
+	private void fitEmptyView(int listHeight) {
+		int height = listHeight - blankHeaderHeight - blankFooterHeight;
+		if (emptyView.getLayoutParams() == null) {
+			// -1 is MATCH_PARENT.
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+		} else {
+			((AbsListView.LayoutParams) emptyView.getLayoutParams()).height = height;
+			emptyView.requestLayout();
+		}
+	}
+
+	/**
+	 * Fits the empty view again after one of the spacer heights was set.
+	 */
+	private void refitEmptyView() {
+		// Before the first layout the height is 0; the view is then sized once the list has one.
+		if (emptyView != null && getHeight() > 0) {
+			fitEmptyView(getHeight());
+		}
+	}
+
+	/**
+	 * Moves an existing sticky header to the current spacer height.
+	 */
+	private void updateGroupHeaderMargin() {
+		if (groupHeaderView != null) {
+			// The params given to the header when it was created always carry margins.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) groupHeaderView.getLayoutParams();
+			if (lp.topMargin != blankHeaderHeight) {
+				lp.topMargin = blankHeaderHeight;
+				groupHeaderView.requestLayout();
+				// The list is laid out too, even with the blank header scrolled off, so the scroll
+				// pass picks the group below the new line.
+				requestLayout();
+			}
 		}
 	}
 
@@ -400,6 +439,7 @@
 							lp.addRule(RelativeLayout.ALIGN_TOP, getId());
 							lp.addRule(RelativeLayout.ALIGN_LEFT, getId());
 							lp.addRule(RelativeLayout.ALIGN_RIGHT, getId());
+							// setBlankHeaderHeight moves the margin along with later heights.
 							lp.topMargin = blankHeaderHeight;
 							_groupV.setLayoutParams(lp);
 							View msgV = ((RelativeLayout) getParent()).findViewById(WidgetIds.titleLay);
@@ -556,17 +596,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (emptyView != null) {
-			if (emptyView.getLayoutParams() == null) {
-				// Keeps the empty view filling the list minus both spacers, e.g. h 800 with a 100
-				// px header spacer and no footer spacer gives 700; existing params must be
-				// AbsListView.LayoutParams for the cast below.
-				emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, h - blankHeaderHeight
-					- blankFooterHeight));
-			} else {
-				((AbsListView.LayoutParams) emptyView.getLayoutParams()).height = h - blankHeaderHeight
-					- blankFooterHeight;
-				emptyView.requestLayout();
-			}
+			fitEmptyView(h);
 		}
 	}
 
@@ -665,6 +695,7 @@
 			addFooterView(blankFooterView);
 		}
 		blankFooterView.setPadding(0, height, 0, 0);
+		refitEmptyView();
 	}
 
 	public final void setBlankHeaderHeight(int height) {
@@ -672,6 +703,8 @@
 		if (blankHeaderView != null) {
 			blankHeaderView.setPadding(0, height, 0, 0);
 		}
+		refitEmptyView();
+		updateGroupHeaderMargin();
 	}
 
 	@Override
